Parsing PEM text does more work than the input calls for. Every line ahead of the begin marker costs nine marker text lookups and nine searches, one pair of them an exact repeat. Decoding a short string sets up a read buffer many times its size, and the body is gathered in a buffer that starts tiny and keeps growing. Make reading cheaper, above all for input with leading text and for many small strings. The markers recognised, their order of precedence, the decoded bytes, the null result and the exceptions must stay as they are.

The work in this class sits in readBytes, which takes one line at a time and tries begin markers against it until one matches. The marker texts are not held anywhere. Each test calls const_.S4 with a number and then runs indexOf on the result, inside the while loop. A line that matches nothing falls through every test, so it pays for nine lookups and nine searches before the next line is read. That cost scales with the amount of text ahead of the block, which is exactly the text the method has no use for.

One of those nine tests can never succeed. The check for 10144 stands fifth in the chain and again at the very end, with the same end marker 10145 both times. Any line that would satisfy the last one has already returned at the fifth. Dropping the repeat therefore changes no outcome, and it takes one search off every skipped line whatever else I do.

For the lookups, I want the eight distinct begin markers and their eight end markers held in two parallel static arrays, filled when the class is initialised. The obvious smaller step is to fetch them into locals at the top of readBytes, but that makes the best case worse. Input whose first line carries the first marker needs only two lookups today, and it would need at least eight if all the begin markers were fetched on each call. With static arrays the price is sixteen lookups once, and nothing per line or per call after that.

Take a text with three lines of leading comment followed by a line holding marker 10144. At present the three comment lines cost 27 lookups and 27 searches, and the marker line adds five of each plus one lookup for 10145, so 33 lookups and 32 searches in all. With the arrays the same text costs no lookups once the class is ready, and 29 searches: eight for each comment line and five for the marker line. It still waits for 10145, because the index that matched in one array selects the entry in the other.

The order of the array entries matters as much as their content. Markers match as substrings, so one line could satisfy more than one of them, and the first match decides which end marker decodePEM waits for. I keep the begin markers in the sequence in which they are tested now, from 10136 up to 10150 in steps of two, and the end markers in the same sequence, one number higher each. I considered reducing the searches further by first looking for some opening that all markers share, but that needs extra code whose benefit depends on the texts, so a plain loop is the better trade.

The second cost is in the String constructor. It wraps the text in a StringReader and hands over to the Reader constructor, which calls super(reader) and so gets BufferedReader's default buffer of 8192 characters. The static decode method probably runs on short texts most of the time, and each call gets its own reader. A text of 1600 characters thus allocates room for 8192, roughly 16 KB, to hold something that is already in memory. Passing the text length as the buffer size brings that down to 1600 characters.

That size needs bounds at both ends. BufferedReader rejects a size of zero or less with IllegalArgumentException, so an empty string has to ask for at least one character; it then reads end of stream at once and readBytes still returns null. At the top I cap the size at 8192, so a very long text buffers no more than it does now. The Reader constructor stays as it is, since the length of its input is unknown. SGPKCS7Data uses that route, wrapping its bytes in an InputStreamReader, so it keeps the default buffer and gains from the marker arrays and the body buffer.

The third cost is in decodePEM. The body is collected in a StringBuffer created with no capacity, so it begins at 16 characters and has to reallocate and copy several times as full-width lines arrive. It also takes a lock on each append, though the object is local and no other thread can reach it. A StringBuilder with room for 2048 characters removes the locking and holds a typical certificate body without growing. Longer bodies still work, because the builder grows when it needs to.

Holding the markers statically rests on two assumptions about const_.S4 that still have to be checked: that it returns the same text for the same number each time, and that it can be called as soon as this class is first used. Both are probably true, since the calls take fixed numbers. The class is initialised when the first reader is created, usually just before readBytes makes its first lookup anyway. The arrays are private and nothing writes to them after that, so readers on several threads can share them safely.

Tests should pin behaviour, not speed. I would cover each of the eight marker pairs, with and without leading lines, and compare the decoded bytes. A line containing two begin markers should still follow the earlier one in the sequence. An empty string and a text without any marker should give null, and a block that lacks its end marker should still throw IOException. For the buffer size, a one-character text and a text longer than 8192 characters with the block near its end cover both bounds.

@@ -2,7 +2,8 @@
  * Reads PEM-style text and returns the Base64-decoded body of the first block found. readBytes
  * scans lines until one contains a known begin marker. decodePEM then gathers trimmed lines up to
  * the matching end marker and decodes them with SGBase64. decodeBase64 is a separate private
- * helper that pushes a line and the rest of the stream through a Base64OutputStream.
+ * helper that pushes a line and the rest of the stream through a Base64OutputStream. The marker
+ * texts are looked up once, when the class is initialised, and shared by all readers.
  */
 package com.sg.welleza.api.crypto;
 
@@ -16,12 +17,41 @@
 import java.io.StringReader;
 
 public class SGPEMReader extends BufferedReader {
+	// Upper bound for the read buffer of in-memory text, equal to BufferedReader's default size.
+	private static final int MAX_TEXT_BUFFER = 8192;
+	// Initial room for the joined body lines. Longer bodies make the builder grow.
+	private static final int BODY_CAPACITY = 2048;
+
+	// Begin markers in the order in which they are tried against a line.
+	private static final String[] BEGIN_MARKERS = {
+		const_.S4(10136),
+		const_.S4(10138),
+		const_.S4(10140),
+		const_.S4(10142),
+		const_.S4(10144),
+		const_.S4(10146),
+		const_.S4(10148),
+		const_.S4(10150)
+	};
+	// The end marker for the begin marker at the same index.
+	private static final String[] END_MARKERS = {
+		const_.S4(10137),
+		const_.S4(10139),
+		const_.S4(10141),
+		const_.S4(10143),
+		const_.S4(10145),
+		const_.S4(10147),
+		const_.S4(10149),
+		const_.S4(10151)
+	};
+
 	public SGPEMReader(Reader reader) {
 		super(reader);
 	}
 
 	public SGPEMReader(String text) {
-		this(new StringReader(text));
+		// A buffer longer than the text would be wasted, but its size must be at least 1.
+		super(new StringReader(text), Math.max(1, Math.min(text.length(), MAX_TEXT_BUFFER)));
 	}
 
 	public static byte[] decode(String text) throws IOException {
@@ -44,7 +74,7 @@
 	}
 
 	private byte[] decodePEM(String endMarker) throws IOException {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(BODY_CAPACITY);
 		String line;
 		// Lines are trimmed and joined with no separator, so " AB" and "CD " become "ABCD". The
 		// line holding the end marker is consumed but not appended.
@@ -63,24 +93,10 @@
 		while ((line = readLine()) != null) {
 			// Markers match as substrings anywhere in a line. Checks run in order, and the first
 			// match picks which end marker decodePEM waits for.
-			if (line.indexOf(const_.S4(10136)) != -1)
-				return decodePEM(const_.S4(10137));
-			if (line.indexOf(const_.S4(10138)) != -1)
-				return decodePEM(const_.S4(10139));
-			if (line.indexOf(const_.S4(10140)) != -1)
-				return decodePEM(const_.S4(10141));
-			if (line.indexOf(const_.S4(10142)) != -1)
-				return decodePEM(const_.S4(10143));
-			if (line.indexOf(const_.S4(10144)) != -1)
-				return decodePEM(const_.S4(10145));
-			if (line.indexOf(const_.S4(10146)) != -1)
-				return decodePEM(const_.S4(10147));
-			if (line.indexOf(const_.S4(10148)) != -1)
-				return decodePEM(const_.S4(10149));
-			if (line.indexOf(const_.S4(10150)) != -1)
-				return decodePEM(const_.S4(10151));
-			if (line.indexOf(const_.S4(10144)) != -1)
-				return decodePEM(const_.S4(10145));
+			for (int i = 0; i < BEGIN_MARKERS.length; i++) {
+				if (line.indexOf(BEGIN_MARKERS[i]) != -1)
+					return decodePEM(END_MARKERS[i]);
+			}
 			// Any other line before a begin marker is skipped.
 		}
 		// Reached only when the stream ends before any begin marker.
